The reader loses its place when elements are nested. During profile generation it is meant to leave out comments on the primitive types of the ecore package, but only the comment tags go: a body, extension or other child inside such a comment is still read as if it belonged to the primitive type. Similarly, an attached-file extension counts as finished as soon as any extension nested in it closes, so attachment contents that follow are missed. Omitted comments should disappear with everything in them, and an attached-file extension should last until its own end. Comments outside profile generation must still be read.

Both faults have the same root. The handler receives a flat run of start and end events and has to remember which element it is inside, yet in two places it remembers this without regard to nesting. One place drops comment tags on ecore primitive types, the other follows an MDExtension whose source is ATTACHED_FILE. Each works for the flattest input and goes wrong once something sits one level deeper.

For the comments, startElement asks isEcorePrimitiveType about the object on top of the stack and the current tag, and returns early when the answer is yes and a profile is being generated. Nothing is recorded about that return. The next start event is judged afresh, on its own name, and the helper accepts only ownedComment and annotatedElement. Any other child of the dropped comment therefore passes on to the normal handling.

Take a primitive type in the ecore package with an ownedComment that holds a body element with the text "A string". Today the ownedComment start returns early, so nothing is pushed and the primitive type stays on top of the stack. The body start then arrives, fails the name test and goes through to super.startElement. The base handler sees a body on a primitive type, which is probably treated as an unknown feature, and in any case the comment has not been left out cleanly.

An extension inside the comment fares no better. Its tags also fail the name test, and an MDExtension with source ATTACHED_FILE even sets isInAttachechedFile while the comment it describes was never created. Whatever lookup or forwarding follows then starts from the wrong object. Dropping a comment has to mean dropping its subtree, whatever the children are called.

Widening the list of names in isEcorePrimitiveType is the tempting small fix, and I reject it. Names such as body or an extension tag can also occur directly under a primitive type, where they are legitimate, and the helper only knows the top object and one tag. It cannot tell a child of the comment from a child of the type. What is missing is memory of the open dropped element, not a longer list.

I therefore keep a count, droppedElementDepth. A start tag that meets the existing condition raises it from 0 to 1, and every start tag seen while it is above 0 raises it again and returns. Every end tag seen while it is above 0 lowers it and returns. A boolean would not do, because I would have to recognise the right closing tag by name, and an annotatedElement or another ownedComment may be nested inside.

With the same example, the ownedComment start takes the count to 1 and the body start takes it to 2. The body end brings it back to 1 and the ownedComment end to 0. None of the four events reaches the base handler, and the primitive type is on top of the stack throughout. The next sibling tag finds the count at 0 and is judged by the ordinary rules again.

The end side changes in one further respect. At present endElement consults isEcorePrimitiveType without asking about profile generation, whereas startElement does ask. With the count, an end tag is swallowed exactly when its start tag was, so outside profile generation every end tag goes on to the normal handling, just as every start tag already does. That pairing is what the base handler probably relies on for its stacks, and I prefer it to repeating a condition in two methods.

Text needs a thought as well. Once the body tags are dropped, the characters between them still arrive, and with no body element open they would be offered to the base handler in the context of the primitive type. The base probably ignores them there, but I do not want the result to depend on that. I override characters so that text is passed on only when nothing is being dropped. Outside a dropped element it delegates with the same arguments.

The attached-file flag has the mirrored problem. It is set when an MDExtension with source ATTACHED_FILE starts and cleared at the end of any MDExtension while it is set. If another MDExtension is nested inside, the inner end clears it although the outer element is still open. A contents element that comes later in the outer extension then fails the check and its streamContentID is never handed to checkForwardAttachement.

Suppose the outer extension holds an inner one with source "other", followed by contents with streamContentID "BINARY-7". Today the flag goes to true, stays true through the inner start, turns false at the inner end, and "BINARY-7" is ignored. With attachedFileDepth the value goes 1, 2, 1, so the contents element is still inside and the id is forwarded. The outer end then takes it to 0.

The count only rises from 0 for an ATTACHED_FILE source, so an ordinary extension on its own never opens the scope, and the end branch only lowers it when it is above 0. Contents elements inside a nested extension are forwarded today because the flag is still set there, and I keep that rather than deciding which extension owns them. A file without nested extensions gives the values 1 and 0 where the flag gave true and false.

The dropping check runs before any tag is renamed or forwarded, so a dropped comment with an attached file never touches attachedFileDepth. The two counts cannot disturb each other. The plain XMI handler overrides both startElement and endElement and calls up to these methods, so the counting relies on it passing on both halves of a pair. It probably does, since the base handler has the same need, but it is worth checking.

A test should load a profile with an ecore primitive type whose comment has a body element and an extension, and assert that the type gains no comment and that a following sibling is read normally. The same input outside profile generation should still yield the comment. A second case should nest an MDExtension before the contents of an ATTACHED_FILE extension and expect one forwarded id, plus a contents element after the outer end that is not forwarded.

@@ -53,10 +53,17 @@
 	 */
 	private final ProjectDescriptor project;
 	/**
-	 * True from the start of an MDExtension whose source is ATTACHED_FILE until the next
-	 * MDExtension end; while it is set, contents elements trigger attachment forwarding.
-	 */
-	private boolean isInAttachechedFile;
+	 * Number of open MDExtension elements, counted from the one whose source is ATTACHED_FILE;
+	 * 0 outside such an extension. While it is above 0, contents elements trigger attachment
+	 * forwarding.
+	 */
+	private int attachedFileDepth;
+	/**
+	 * Number of open elements that are being dropped, counted from the dropped comment tag
+	 * itself; 0 when nothing is dropped. While it is above 0, no start tag, end tag or text
+	 * reaches the base handler.
+	 */
+	private int droppedElementDepth;
 
 	MD1701XMIReaderHandlerImpl(XMLResource xmiResource, XMLHelper helper, ProjectDescriptor project, @SuppressWarnings("rawtypes") Map options) {
 		super(xmiResource, helper, options);
@@ -70,13 +77,11 @@
 		// data-element step after super.startElement still needs the real tag.
 		String previousName = name;
 
-		// Only during profile generation are comment tags on primitive types of the ecore package
-		// dropped at their start.
-		if (isProfileGeneration()) {
-			// do not import comments and annotated elements of Ecore primitive types
-			if (isEcorePrimitiveType(objects.peek(), name)) {
-				return;
-			}
+		// do not import comments and annotated elements of Ecore primitive types; everything
+		// nested in such a tag is dropped with it, whatever its name
+		if (isDroppingElements() || startsDroppedElement(name)) {
+			droppedElementDepth++;
+			return;
 		}
 
 		if (name.equals("ownedDiagram")) {
@@ -111,12 +116,15 @@
 					checkForwardDiagrams(streamContentID);
 				}
 			}
-		} else if ("MDFoundation:MDExtension".equals(name) && "ATTACHED_FILE".equals(attributes.getValue("source"))) {
-			isInAttachechedFile = true;
+		} else if ("MDFoundation:MDExtension".equals(name)
+				&& (attachedFileDepth > 0 || "ATTACHED_FILE".equals(attributes.getValue("source")))) {
+			// Extensions nested in an attached-file extension are counted whatever their source,
+			// so that their end tags do not close the outer one.
+			attachedFileDepth++;
 		}
 		// This check sits outside the chain above so that it runs for nested contents elements
-		// while the flag is set; empty or missing ids are ignored.
-		if (isInAttachechedFile && "contents".equals(name)) {
+		// while an attached-file extension is open; empty or missing ids are ignored.
+		if (attachedFileDepth > 0 && "contents".equals(name)) {
 			String streamContentID = attributes.getValue("streamContentID");
 			if (!StringUtils.isEmpty(streamContentID)) {
 				checkForwardAttachement(streamContentID);
@@ -145,7 +153,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 
-		if (isEcorePrimitiveType(objects.peek(), name)) {
+		// An end tag is dropped exactly when its start tag was.
+		if (isDroppingElements()) {
+			droppedElementDepth--;
 			return;
 		}
 
@@ -169,8 +179,9 @@
 			// locator and binaryObject tags outside diagrams are not forwarded.
 			name = "mdElement";
 			setInDiagram(false);
-		} else if ("MDFoundation:MDExtension".equals(name) && isInAttachechedFile) {
-			isInAttachechedFile = false;
+		} else if ("MDFoundation:MDExtension".equals(name) && attachedFileDepth > 0) {
+			// only the end of the outermost counted extension brings this back to 0
+			attachedFileDepth--;
 		} else if (name.equals("diagram:DiagramRepresentationObject")) {
 			name = "mdElement";
 		} else if (name.equals("ownedAttribute")) {
@@ -190,6 +201,33 @@
 			}
 		}
 		super.endElement(uri, localName, name);
+	}
+
+	/**
+	 * Ignores the text found inside dropped elements, which would otherwise be offered to the base
+	 * handler in the context of the enclosing primitive type.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (isDroppingElements()) {
+			return;
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Returns true from the start of a dropped comment tag until its matching end.
+	 */
+	private boolean isDroppingElements() {
+		return droppedElementDepth > 0;
+	}
+
+	/**
+	 * Returns true if the tag about to start has to be dropped together with its content. Only
+	 * during profile generation are comment tags on primitive types of the ecore package dropped.
+	 */
+	private boolean startsDroppedElement(String name) {
+		return isProfileGeneration() && isEcorePrimitiveType(objects.peek(), name);
 	}
 
 	/**
